Once a ToastUtils object has been asked to show a message, its owner has no way to take it back. A screen that closes, or a message that stops being true, leaves the toast or Snackbar up until it times out. Text handed over for the main thread, or waiting out the 200 ms pause before a fresh toast, still appears afterwards. Let the owner withdraw everything that object is showing or has waiting, in one call from outside. The object must stay usable, and messages nobody withdraws should appear as they do today.

The class shows messages in two ways, a reused Toast and a short Snackbar, and two of its methods put work off until later. None of this can be undone from outside. The only place that hides anything is inside showNewToast, which cancels currentToast just before scheduling its replacement, and currentToast is private. An owner that wants its message gone can only wait.

The deferred messages are the more awkward half. toastOnUiThread posts a runnable and returns, and showNewToast arranges for its text to appear after 200 ms. If a screen closes in that gap, the message comes up over whatever follows it. Hiding the current toast would not help, because nothing is on screen yet; the queued work itself has to go. So a useful withdrawal covers three things: the visible toast, the visible Snackbar and the queue.

The queue is out of reach today for two separate reasons. toastOnUiThread builds a new Handler for each call and drops the reference, so no later call can remove what it posted. showNewToast does use the handler field, but only from a freshly started worker thread. Right after showNewToast returns, the delayed runnable may not be queued at all, and clearing the handler at that moment could find nothing while the worker adds its runnable a moment later.

I fix both by sending every deferred message straight through the one handler field. Its present use in showNewToast already relies on it running work on the main looper, and the comment in toastOnUiThread says that either handler gives the same thread. postDelayed may be called from any thread, so the worker thread in showNewToast does nothing that the caller cannot do directly. With it gone, the runnable is in the queue before the method returns, and a withdrawal that comes after it always finds it.

Since the handler then carries this object's messages and nothing else, removing them is one call, removeCallbacksAndMessages(null). I considered keeping a list of pending runnables, or a counter that each runnable compares before showing. Both add state that must be kept right across threads, and the handler already holds exactly that list. The broad removal is safe only while nobody posts unrelated work there, so I say that in a comment beside the field.

The new public method is cancel(), matching the name Toast uses for the same act. It clears the queue first, then cancels currentToast, then dismisses the Snackbar if there is one. The order matters when another thread calls it: if the toast were hidden first, a queued runnable could run between the two steps and bring it back. Cancelling a toast that is not on screen is nothing new here, since showNewToast does it whenever no toast is up.

The Snackbar needs a reference, because the current code makes it, shows it and forgets it. I keep the latest one in a field. A Snackbar holds on to views of its screen, so keeping it after it has gone would be a poor trade for an object that may live long. A dismissal callback therefore clears the field. It does so only when the field still points at the Snackbar that was dismissed, because a second one can already have taken the place of the first by then. I make the field volatile, since the withdrawal may come from another thread.

Take showNewToast("B") followed 50 ms later by the owner closing. Under the present lines the old toast is cancelled at once, "B" is set at about 200 ms and the toast shows, whatever the owner does in between. With the change, calling cancel() at 50 ms empties the handler, so the text is never set and nothing appears at 200 ms. If the owner does not call it, "B" appears after the same delay as before.

For the Snackbar, suppose "one" is shown and then "two" before the first has gone. The field points at "two" when the callback for "one" arrives, the comparison fails and the field is left alone, so a withdrawal still dismisses "two". Without the comparison that late callback would clear the field and "two" could no longer be reached. An empty string still makes no Snackbar, and the field keeps whatever it held.

There is a limit worth stating. Called on the main thread, cancel() cannot overlap a queued runnable, because both run there. Called from another thread, it may arrive while one is already inside its run method, and that message can still appear. A lock around the show would narrow this, but it would also make background callers wait on the main thread for a rare case. I document main-thread use instead. The existing synchronized block locks on the runnable itself and so does not help with this; I leave it as it is.

Existing callers should notice nothing. Work posted from toastOnUiThread goes to the same looper in the same order, just through a shared handler. In showNewToast the 200 ms counts from the call rather than from the moment the worker gets going, which is a very small difference. I do not make a second showNewToast displace a pending first one: today both appear in turn, and changing that would be a separate decision. Empty text passed to showNewToast is not filtered either, so I keep the direct setText there and do not route it through toast.

Withdrawal works per object, and that shapes who benefits. MainActivity keeps one ToastUtils in a field for its exit message, and the share code also holds an instance, so either could call this when it goes away. Several other callers create a new ToastUtils for a single message and drop it at once; they would have to keep the object first. I leave those callers alone, since whether a given message should outlive its screen is for each of them to settle.

A test needs a controllable main looper. It should pin down that showNewToast followed at once by cancel() leaves the text unchanged and shows nothing once 200 ms have passed, and that the same holds for toastOnUiThread called from a background thread before the main looper runs. It should check that a later message on the same object still appears, that two Snackbars in a row leave the second one dismissible, and that cancel() on an object that never showed anything does no harm. One more case, with no withdrawal, should confirm that both deferred methods still deliver their text.

@@ -2,7 +2,8 @@
  * Shows messages through one reused, custom-layout Toast centred on screen, or through a short
  * Snackbar. The constructor inflates the layout once. Each toast call then only changes the text
  * in contentView and shows the same Toast again. toastOnUiThread and showNewToast post their work
- * to the main looper, so callers on other threads can use them.
+ * to the main looper, so callers on other threads can use them. cancel takes down whatever this
+ * object is showing and drops what it has posted but not shown yet.
  */
 package tv.douyu.misc.util;
 
@@ -25,10 +26,14 @@
 
     private Toast currentToast;
 
+    // The latest Snackbar made here, kept only until it is dismissed, so that cancel can reach it.
+    private volatile Snackbar currentSnackbar;
+
     private View layoutView;
 
     private TextView contentView;
 
+    // Carries the deferred messages of this object and nothing else: cancel empties it completely.
     private Handler handler;
 
     public ToastUtils(Context context){
@@ -69,7 +74,18 @@
     public void showToast(View view, String snackBarStr) {
         if (!TextUtils.isEmpty(snackBarStr)) {
             // This overload does not use the shared Toast and always shows for LENGTH_SHORT.
-            Snackbar.make(view, snackBarStr, Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar = Snackbar.make(view, snackBarStr, Snackbar.LENGTH_SHORT);
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // A newer Snackbar may have taken the field by now. Leave that one alone.
+                    if (currentSnackbar == dismissed) {
+                        currentSnackbar = null;
+                    }
+                }
+            });
+            currentSnackbar = snackbar;
+            snackbar.show();
         }
     }
 
@@ -90,14 +106,33 @@
     }
 
     public void toastOnUiThread(final String toastStr) {
-        // A new main-looper Handler is created here instead of reusing the field. Either way,
-        // toast runs on the main thread whatever thread calls this.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // handler is bound to the main looper, so toast runs on the main thread whatever thread
+        // calls this. Going through the field lets cancel drop the message before it is shown.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 toast(toastStr);
             }
         });
+    }
+
+    /**
+     * Hides the toast or Snackbar this object is showing, and drops every message that
+     * toastOnUiThread or showNewToast has posted but not shown yet. The object stays usable: later
+     * calls show their messages as usual.
+     *
+     * Best called on the main thread. From another thread, a message that is just being shown at
+     * that moment may still appear.
+     */
+    public void cancel() {
+        // The pending messages go first, so that none of them can bring the toast back afterwards.
+        handler.removeCallbacksAndMessages(null);
+        currentToast.cancel();
+
+        Snackbar snackbar = currentSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     /**
@@ -109,23 +144,18 @@
             // toast after the 200 ms delay, instead of replacing text while it is still on screen.
             currentToast.cancel();
         }
-        new Thread(new Runnable() {
+        // The text change and show run on the main looper through handler. They are queued before
+        // this method returns, so a cancel that follows always finds them.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The worker thread only schedules the work. The text change and show run on the
-                // main looper through handler.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (this) {
-                            contentView.setText(info);
-                            currentToast.setDuration(Toast.LENGTH_SHORT);
-                            currentToast.show();
-                        }
-                    }
-                }, 200);
+                synchronized (this) {
+                    contentView.setText(info);
+                    currentToast.setDuration(Toast.LENGTH_SHORT);
+                    currentToast.show();
+                }
             }
-        }).start();
+        }, 200);
     }
 
 
